A firmware download that loses its connection partway fails at once, and everything already received is thrown away, so a device on a weak link may never finish. An interrupted download should pick up from where it stopped, up to three times, with progress still counted against the whole file. It should start over if the server cannot continue, and fail as today when the artifact carries no checksum.

Today `download` makes a single request. It opens one connection, accepts only status 200, and collects the body in a `ByteArrayOutputStream` created inside the `try`. If a read times out after the 15 seconds set on the connection, or the connection is reset, the `IOException` leaves the function and the buffer goes with it. Take an artifact of 8,192 bytes whose connection breaks after 4,096. The caller gets the exception, and a second call to `download` asks for all 8,192 bytes again.

The received bytes have to outlive the connection, so I make the buffer in `download` and move the transfer into a private `receive` that appends to it. When the buffer is not empty, `receive` sends a `Range` header, which in the example is `bytes=4096-`. A 206 answer continues the buffer. A 200 answer means the server sent the whole file, so the buffer is reset first and nothing is doubled. A 206 to a first request that asked for no range still fails with `HTTP 206`, as it does now. Simply repeating the full request would be shorter, but on a link that keeps dropping it may never get further than before.

The fallback for the total needs care. When `request.size` is not positive, the total comes from `contentLengthLong`, and on a 206 that covers only the remainder. In the example it would be 4,096, and 6,144 bytes held would work out at 150 percent. Adding the bytes already in the buffer gives 8,192 and therefore 75. An unknown length must stay -1 and not become 4,095, so that case is kept apart.

Joining two responses is risky if the file on the server changes in between. I therefore resume only when `request.sha256` is filled in, since I take it to be checked against the finished bytes further on. Without it the first failure is thrown as before. The same holds when nothing has arrived yet, so a refused connection or a 404 on the first request is not repeated. An error status on a continued request does use up one of the three resumes, and once they are spent the caller sees the last failure, which may differ from the first one. `UpdateSession` calls `download()` without arguments and still gets a `DeviceInfo` back. The price is that a failing download can take longer to give up, because each attempt has its own timeouts.

A body that ends early without an exception is not resumed. It still reaches the size check and fails there when a size is declared. Tests with a local server should pin down a break after 4,096 bytes answered by 206, the same break answered by 200, a break with an empty `sha256` that makes exactly one request, and a server that breaks every time after sending some bytes, which should see four requests before the exception. One case without a declared size should check that progress after a resume is measured against the full length.

@@ -20,21 +20,32 @@
     private val request: Artifact,
     private val target: UpdateSession,
 ) {
-    suspend fun download(): DeviceInfo {
+    // Appends the body to the stream; if it already holds bytes, only the rest is requested.
+    private fun receive(stream: ByteArrayOutputStream) {
         val conn = URL(request.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
+        val offset = stream.size()
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+        }
 
-        val artifacts = try {
-            if (conn.responseCode != 200) {
-                throw IOException("HTTP ${conn.responseCode}")
+        try {
+            val status = conn.responseCode
+            if (status == 200) {
+                // The whole file is coming, even if only the rest was asked for.
+                stream.reset()
+            } else if (status != 206 || offset == 0) {
+                throw IOException("HTTP $status")
             }
 
-            // The declared size takes priority; without it the Content-Length is used, and when
-            // that is unknown (-1) no progress is published.
-            val totalBytes =
-                if (request.size > 0) request.size else conn.contentLengthLong
-            val stream = ByteArrayOutputStream()
+            // The declared size takes priority; without it the Content-Length is used, which
+            // covers only the rest on a 206. When that is unknown (-1) no progress is published.
+            val totalBytes = when {
+                request.size > 0 -> request.size
+                conn.contentLengthLong > 0 -> stream.size() + conn.contentLengthLong
+                else -> -1L
+            }
 
             conn.inputStream.use { input ->
                 val buf = ByteArray(8192)
@@ -56,11 +67,27 @@
                     }
                 }
             }
-
-            stream.toByteArray()
         } finally {
             conn.disconnect()
         }
+    }
+
+    suspend fun download(): DeviceInfo {
+        val stream = ByteArrayOutputStream()
+        var resumesLeft = 3
+        while (true) {
+            try {
+                receive(stream)
+                break
+            } catch (e: IOException) {
+                // Without a SHA-256 nothing proves that the joined parts belong together.
+                if (stream.size() == 0 || request.sha256.isEmpty() || resumesLeft == 0) {
+                    throw e
+                }
+                resumesLeft--
+            }
+        }
+        val artifacts = stream.toByteArray()
 
         if (request.size > 0 && artifacts.size.toLong() != request.size) {
             throw FirmwareException("size ${artifacts.size}")
